Several tests here read a single object and stop, and even the tests that read two objects never look past the last block. If the size a block records is off at its end, the creator either stops short or jumps past what was written, and every assertion can still pass. The tests should also fail when the parcel is not read exactly to its end. There should be a case showing that a field the creator does not know is skipped without moving the next block. The batch test should pin how many requests it holds.

The header comment names the rule these tests rely on: each block's size must be exact, or the next block will not start in place. Today only two tests check that rule, and only indirectly. In locationRequestKeepsItsDefaultsAndReadsEveryField and locationResultReadsItsLocationsOrGivesTheSharedEmptyList the first block has to end in the right place for the second to read correctly. Nothing checks where the last block of any test ends. The five single-read tests check nothing about where the reader stops.

Take flagSetReadsSixFlags. If the block's recorded size were one int longer than the six boolean fields, the creator would probably read all six flags and then set its position four bytes past the parcel's data. All six assertions would still pass. A recorded size cut short inside padding or a trailing field might go unseen as well, as long as the fields under test came first. So the file's own rule is enforced in two tests and only for their first block.

I want every test to end by confirming that the position the creator left behind is exactly the end of the data. I will do this in an @After method on the shared parcel field, not with an assertion added to each test. The rule is the same for all seven tests and for any later one, so it belongs in one place that a new test cannot forget. I will compare parcel.dataPosition() with parcel.dataSize() rather than assert that dataAvail() is zero. dataAvail probably clamps to zero once the position has passed the end, so it would hide the overrun case. Comparing position with size catches both directions: a short block leaves the position below the size, and an over-long one leaves it above.

Because of this, the header comment has to change. It should say that every test's last block is held to the same exactness, and it should count three two-object tests instead of two, because of the new case below.

The new case targets skipping. No test writes an id the creator does not know. The LocationRequest test leaves out ids 4 and 14, but leaving an id out is not the same as passing over bytes that belong to no field. The new test will write a TimeWindow block with field 1 set to 2, then a long under id 9, which is no TimeWindow field, then field 4 set to 20. A second TimeWindow block follows with field 2 set to 3 and field 3 set to 10. Both are read back with Block.readAll. The first window should have firstType 2 and endTime 20. That shows the unknown value did not shift field 4. The second window should have secondType 3 and startTime 10. That shows the first block ended in place. The @After check then covers the end of the second block. This probably depends on the TimeWindow creator skipping unknown headers the way such creators usually do, and on TimeWindow.CREATOR supporting arrays. The availability test reads a typed array of TimeWindows, so the creator probably does.

The batch test reads two LocationRequest elements and checks get(0) and get(1), but never the size of the list. A reader that picked up a third, phantom element from trailing bytes would pass. So would one that kept the count from some other place. An assertion that batch.requests has size 2 pins the count the typed list wrote, alongside the new end-of-parcel check.

Edge cases: when a test has already failed, the @After check still runs. It may report a second failure, but it never hides the first. Tests that pass today should still pass if Block writes exact sizes and the creators honour them, which the two-object tests already suggest. Nothing else in the file needs to change, and no assertion is dropped or loosened.

For a concrete before and after: timeWindowReadsItsTypesAndTimes writes four fields and reads them back. Today it passes whether the reader ends exactly at the data's end or four bytes past it. With the new check, only the first position is accepted. The new skipping test with its id 9 long would, without proper skipping, probably read field 4 from the wrong offset and fail on endTime 20.

@@ -1,8 +1,9 @@
 /*
  * Builds tagged blocks with Block and checks what each creator reads from them. Each block holds
  * fields as a header carrying an id, then the value, and fields left out keep the type's default;
- * two tests read two objects from one parcel, so each block's size must be exact for the next to
- * start in place.
+ * three tests read two objects from one parcel, so each block's size must be exact for the next to
+ * start in place, and after every test the parcel must be read exactly to its end, so the last
+ * block's size is held to the same rule.
  */
 package app.parcel;
 
@@ -19,6 +20,7 @@
 import location.RequestBatch;
 import location.TimeWindow;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,16 @@
 public class LocationKindsTest {
 
     private final Parcel parcel = Parcel.obtain();
+
+    /**
+     * The creator must stop exactly where the last block ends: short of it means the block's size
+     * was too long, past it means the size was too short. dataAvail() would hide the second case.
+     */
+    @After
+    public void parcelIsReadExactlyToItsEnd() {
+        assertEquals("reader did not stop at the end of the last block", parcel.dataSize(),
+                parcel.dataPosition());
+    }
 
     @Test
     public void locationAvailabilityFillsItsTypedArrayOfTimeWindows() {
@@ -134,6 +146,7 @@
             Block.element(p).putInt(1, 104).close();
         }).putBoolean(2, true).putBoolean(3, false).close();
         RequestBatch batch = Block.read(RequestBatch.CREATOR, parcel);
+        assertEquals(2, batch.requests.size());
         assertEquals(100, ((LocationRequest) batch.requests.get(0)).priority);
         assertEquals(104, ((LocationRequest) batch.requests.get(1)).priority);
         assertTrue(batch.firstFlag);
@@ -174,4 +187,17 @@
         assertEquals(10L, window.startTime);
         assertEquals(20L, window.endTime);
     }
+
+    @Test
+    public void timeWindowSkipsAnUnknownFieldAndLeavesTheNextBlockInPlace() {
+        // Id 9 is no field of a TimeWindow; the reader must pass over its value, still read field 4
+        // after it, and end at the block's end so the second block starts in place.
+        new Block(parcel).putInt(1, 2).putLong(9, 123L).putLong(4, 20L).close();
+        new Block(parcel).putInt(2, 3).putLong(3, 10L).close();
+        TimeWindow[] windows = Block.readAll(TimeWindow.CREATOR, parcel, 2);
+        assertEquals(2, windows[0].firstType);
+        assertEquals(20L, windows[0].endTime);
+        assertEquals(3, windows[1].secondType);
+        assertEquals(10L, windows[1].startTime);
+    }
 }
